The test helper can only change config.yml keys whose sections already exist. A dotted path through a section the default file lacks fails with a bare NullPointerException. A path that runs through a plain value fails with a ClassCastException. Neither names the path at fault. Tests also cannot read config.yml back, so they cannot check what is on disk after a reload or what the plugin wrote on start. Setting a value should create any missing sections, and a path through a plain value should fail with a message naming it. Tests should be able to read a value by dotted path.

Today `configure` loads config.yml with SnakeYAML into nested maps. For each dotted path it walks every part but the last with `node = (Map<String, Object>) node.get(parts[i])`, then calls `put` on the last node. The comment above that walk says it outright: a missing middle section fails with a NullPointerException. That is a gap rather than a deliberate limit. A test that wants to check how the plugin handles a key the default file does not ship has to rewrite the file by hand.

A worked case shows the failure. With `outcomes.new-section.enabled`, the split gives three parts and the loop runs for i = 0 and i = 1. The first step finds the `outcomes` map. The second step's `get("new-section")` returns null, so `node` becomes null and the final `put` throws a NullPointerException. Nothing in that exception says which path was wrong.

A second case fails differently. Take `outcomes.treasure.diamonds.enabled.extra`, where `enabled` is probably a boolean, since `only` writes true or false there. The cast of that Boolean to a Map throws a ClassCastException. That is just as unhelpful.

The other half of the need is reading. The helper can run lines, capture output and write config, but it cannot tell a test what config.yml holds. A test might want to confirm that a value survived `lb reload`, or that the plugin wrote a default when it enabled. For that it needs to read a value by the same dotted path it would use to set one. Both halves are the same operation: a walk down a dotted path through nested maps. So I want one walk, shared by writing and reading, rather than a second copy of the loop for reading.

The shared walk becomes a private static `section(root, parts, create)`. It returns the map that holds the last part of the path. For each middle part it looks up the value. If the value is null and `create` is true, it puts a new `LinkedHashMap` there and goes on. A LinkedHashMap keeps insertion order, so a created section dumps its keys in the order the test set them. If the value is still null, meaning read mode, it returns null. If the value is present but not a Map, it throws an IllegalArgumentException naming the path up to that part, joined from `Arrays.copyOf(parts, i + 1)`. The second example above then fails with "outcomes.treasure.diamonds.enabled is not a section" instead of a cast error. The unchecked cast moves into this helper, so `@SuppressWarnings("unchecked")` moves with it and leaves `configure`.

I considered having read mode return null for a scalar in the middle as well. I keep the exception in both modes. A test that reads through a plain value has the same mistake in its path as one that writes through it, and a silent null would hide that. Null stays the answer only for a path that leads to nothing, which matches how `Map.get` behaves. A key present with an empty YAML value also loads as null. In create mode that key is replaced by a new section, which is what an admin filling in an empty key would do.

Reading the file moves into a private `load()` that both callers use. It also covers one more edge. SnakeYAML loads an empty document as null rather than as a map, so an empty config.yml would have thrown in `configure` too. `load()` returns an empty LinkedHashMap in that case. Because `load()` wraps its IOException in UncheckedIOException itself, the try block in `configure` shrinks to the write alone, with the same wrapping as before.

`configure` then reads as: load the root, and for each entry split the path and put the value into `section(root, parts, true)`. It dumps and runs `lb reload` exactly as now. Its comment about the NullPointerException becomes false, so I rewrite it to say missing sections are created. The comment about dumping losing comments and layout stays true and stays. Its javadoc gains a sentence on the new behaviour.

The new `setting(String path)` splits the path and calls `section(load(), parts, false)`. It returns null if that gives null, and otherwise the value under the last part. It reads the file fresh each time, so it reports what is on disk at that moment, not a copy held in memory. Its return type is Object because values come back as whatever SnakeYAML made of them: Boolean, Integer, String, List or Map. For example, after `only("treasure.diamonds")`, `setting("outcomes.treasure.diamonds.enabled")` should give Boolean.TRUE and `setting("outcomes.mobs.bee-swarm.enabled")` Boolean.FALSE. That holds unless the plugin's reload rewrites the file, which it probably does not. `setting("outcomes.new-section.enabled")` on an untouched file gives null rather than throwing.

Callers keep working unchanged. `only` builds its map of twelve paths and hands it to `configure`. Every one of those paths already exists in the file, so the walk takes the same steps and writes the same booleans. Its comment that an unknown name disables them all stays true, because the list is unchanged. The constructor, `run`, `printed`, `server()` and `close` are untouched. Tests elsewhere in the program construct the helper, run join lines, read printed output, look up commands through `server()` and close it, and none of that depends on the config walk.

I also document the `config` field as the file that `configure` writes and `setting` reads. I extend the class javadoc to say config.yml can be edited and read by dotted path, since that is now part of what the helper offers. The two new imports, `java.util.Arrays` and `java.util.LinkedHashMap`, are both standard library.

A test of the helper itself should pin down three things. Configuring a path under a new section leaves a file where `setting` returns the value. Configuring through a plain value throws IllegalArgumentException with the path up to the plain value in the message. Reading a missing path returns null.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -15,7 +17,8 @@
 
 /**
  * Test helper: the stand-in server in-process, with the plugin loaded from the test class path's plugin.yml
- * into a fresh folder, and console lines run as the README start command runs them.
+ * into a fresh folder, and console lines run as the README start command runs them. The plugin's config.yml
+ * can be edited and read by dotted path.
  */
 final class StandInServer implements AutoCloseable {
 
@@ -25,6 +28,9 @@
      */
     private final Server server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8));
     private final Console console = new Console(server);
+    /**
+     * The plugin's config.yml, which configure writes and setting reads.
+     */
     private final Path config;
     /**
      * This is a character offset into the decoded output. printed() returns only the text after
@@ -72,25 +78,21 @@
     }
 
     /**
-     * Edits the data folder's config.yml as an admin would, then runs lb reload.
+     * Edits the data folder's config.yml as an admin would, then runs lb reload. Sections on a
+     * path that the file does not hold yet are created.
      *
      * @param values Dotted paths and their new values
      * @return What the reload printed
      */
-    @SuppressWarnings("unchecked")
     String configure(Map<String, Object> values) {
+        // The YAML loads as nested maps. Each path walks the existing sections and creates the
+        // ones that are missing, so a test can set a key the default file does not hold.
+        Map<String, Object> root = load();
+        values.forEach((path, value) -> {
+            String[] parts = path.split("\\.");
+            section(root, parts, true).put(parts[parts.length - 1], value);
+        });
         try {
-            // The YAML loads as nested maps. Each path walks the existing sections, so a missing
-            // middle section fails with a NullPointerException.
-            Map<String, Object> root = new Yaml().load(Files.readString(config));
-            values.forEach((path, value) -> {
-                Map<String, Object> node = root;
-                String[] parts = path.split("\\.");
-                for (int i = 0; i < parts.length - 1; i++) {
-                    node = (Map<String, Object>) node.get(parts[i]);
-                }
-                node.put(parts[parts.length - 1], value);
-            });
             // Dumping rewrites the whole file, so comments and layout are lost.
             Files.writeString(config, new Yaml().dump(root));
         } catch (IOException e) {
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Gets a value from the data folder's config.yml as it stands on disk, such as after the
+     * plugin has written or reloaded it.
+     *
+     * @param path A dotted path
+     * @return The value, or null if the path leads to nothing
+     */
+    Object setting(String path) {
+        String[] parts = path.split("\\.");
+        Map<String, Object> node = section(load(), parts, false);
+        return node == null ? null : node.get(parts[parts.length - 1]);
+    }
+
+    /**
      * Gets the stand-in server.
      *
      * @return The server
@@ -137,4 +152,50 @@
         }
         closed = true;
     }
+
+    /**
+     * Reads config.yml as nested maps.
+     *
+     * @return The top-level section, empty if the file holds no YAML
+     */
+    private Map<String, Object> load() {
+        try {
+            Map<String, Object> root = new Yaml().load(Files.readString(config));
+            // An empty file loads as null rather than as an empty map.
+            return root == null ? new LinkedHashMap<>() : root;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Walks a dotted path down to the section that holds its last part.
+     *
+     * @param root The top-level section
+     * @param parts The path split at its dots
+     * @param create Whether a missing section is created rather than ending the walk
+     * @return The section, or null if one is missing and create is false
+     * @throws IllegalArgumentException If a part before the last holds a value that is not a section
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> root, String[] parts, boolean create) {
+        Map<String, Object> node = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = node.get(parts[i]);
+            if (next == null && create) {
+                next = new LinkedHashMap<String, Object>();
+                node.put(parts[i], next);
+            }
+            if (next == null) {
+                return null;
+            }
+            if (!(next instanceof Map)) {
+                // A plain value in the middle of a path cannot hold keys.
+                throw new IllegalArgumentException(
+                        String.join(".", Arrays.copyOf(parts, i + 1)) + " is not a section");
+            }
+            node = (Map<String, Object>) next;
+        }
+        return node;
+    }
 }
